The horizontal team picker lets users check teams, but the adapter gives its owner no way to read back which teams are checked, to reset them, or to cap how many can be picked. Owners have to rebuild that state from individual click callbacks. A tap can also resolve the wrong row while the list is updating. The adapter should report the checked teams, clear all checks, and optionally refuse checks past a chosen maximum, telling the owner when that happens. With no maximum set, taps should behave exactly as they do today.

Today the checked state of a team lives only in the model. Each CTResponse carries a flag read through getChecked and written through setChecked. The adapter flips that flag in ViewHolder.onClick and reports the new value through RecyclerViewClickListener.onClick(view, position, isChecked). That per-tap signal is all an owner ever gets. To know the full selection it has to keep a parallel copy in step with every callback, or walk the list it passed in and read the flags itself. Because the adapter keeps that list by reference, the walk works, but it leaks the adapter's bookkeeping into every caller.

The adapter is also the one place that knows when a tap happens and can still refuse it. A picker that must limit the user to, say, two teams cannot do that from outside. By the time the listener fires, the model flag has already flipped and the radio button is checked, and the row gets its rounded_image foreground right after the listener returns. The owner would have to undo all three behind the adapter's back. So the cap belongs inside onClick, before anything changes.

I add three pieces to the adapter. The first is a read side that returns the checked teams in list order, along with their count. The second is a way to uncheck everything. The third is an optional maximum, with a small listener interface that is told when a tap is refused because the maximum has been reached. The maximum defaults to NO_LIMIT, which is 0, and any value of zero or below means no cap. An adapter that never sets it therefore behaves as it does now. That matters because VerticalTeamAdapter builds a HorizontalTeamAdapter per row from currentCt.getTeams() and registers itself as the click listener. None of that code sets a maximum, so its flow has to stay the same.

I considered adding a method to the existing Callback interface for the limit event. It only declares onRepoEmptyViewRetryClick, but anything that implements it elsewhere would stop compiling. RecyclerViewClickListener is implemented by VerticalTeamAdapter's ViewHolder, so extending it has the same problem. A separate interface set through its own setter leaves both untouched. It also keeps the limit event optional: with no limit listener set, the refusal still happens and is simply not reported.

The refusal has one subtle part. The radio button is a click target itself, and a RadioButton checks itself when tapped before our OnClickListener runs. If onClick returned early on a full selection, a tap on the radio of an unchecked row would leave the button visibly checked over an unchecked model. So the refusal path sets radioBtn back to false before returning. A tap on the row or the logo does not touch the button, so resetting it to false there does nothing. In neither case are the model flag, the foreground or the click listener touched.

Here is an example. Three teams A, B and C, with A and B checked and a maximum of 2. Today a tap on C sets its flag, checks the radio, calls the listener with position 2 and true, and switches the foreground to rounded_image. With the cap, the selection is full because mMaxSelection is above NO_LIMIT and the checked count of 2 is at least 2. C stays unchecked, its radio is forced back to false, and the limit listener receives 2. A tap on A is not affected by the cap: A goes to unchecked, the listener gets position 0 and false, and the count drops to 1, so C can then be checked. With the maximum left at its default, the tap on C produces exactly today's result.

Lowering the maximum below the current count does not uncheck anything. It only blocks further checks until the user unchecks enough rows. I think that is the least surprising behaviour for a setter. The doc comment says so, so nobody expects it to trim the selection.

While rewriting onClick I also look at how it finds its row. It calls getPosition(), the old alias for the layout position, twice: once to fetch the model and once to report to the listener. During a pending adapter update the layout position can point at a different item than the one the adapter now holds at that index. If the holder is being removed, there may be no valid position at all. I switch to getAdapterPosition(), read it once, and return early on RecyclerView.NO_POSITION or on a position at or past the list size. The existing mTeamResponseList.size() > 0 guard is covered by that second check. For an empty list getItemCount still reports one placeholder row, and its position 0 is not below a size of 0, so taps on the placeholder are ignored just as they are today. The listener now receives the adapter position. In a settled list it is the same number it receives today, and it is always the index of the item that was flipped.

The styling is currently written out twice. onBind uses getResources().getDrawable with the two drawables, and onClick uses Context.getDrawable, which is why onClick carries @SuppressLint("NewApi"). The two branches in onClick also test the same flag twice, once as !getChecked() and once as getChecked(). I fold the radio state and the foreground into one helper in ViewHolder that onBind and both click branches call. The helper uses the getResources().getDrawable form that onBind already uses, so it needs no API-level suppression. That lets me drop the annotation and its import. The onBind comment that mentions onClick using the same pair still holds in spirit, and I reword it to point at the shared helper. In onClick the helper now runs before the click listener rather than after it. Nothing a listener can observe depends on the foreground, so that order is harmless and keeps each branch to model, view, report.

Clearing the selection unchecks every flagged team and calls notifyDataSetChanged, so every bound row redraws through onBind with the grey foreground. It does not call the click listener for each team. Firing one callback per row would flood an owner like VerticalTeamAdapter, which probably updates its own state per call. I say plainly in the doc comment that owners mirroring the selection must reset their copy themselves.

The read side walks mTeamResponseList, tests getChecked() the same way onBind does, and returns a fresh ArrayList. Callers can sort or trim the result without touching the adapter's list, which the constructor comment says is shared by reference. The count is the size of that list. I skip a null list the same way getItemCount does, although the constructor comment asks for a non-null list. The ActivityModule provider passes a new ArrayList, and the vertical adapter passes a team list, so in practice the list is present.

Nothing about construction, addItems, getItemCount, getItemViewType or clear() changes. Existing owners keep the same callbacks, in the same cases, with the same checked values.

The new code needs java.util.ArrayList, and android.annotation.SuppressLint is no longer needed. Those are the only import changes. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView the file already extends.

A test should pin down several behaviours. With no maximum, a tap on an unchecked row checks it and reports true, and a tap on a checked row reports false. With a maximum of 2 and two checked rows, a tap on a third row, on the row body or on the radio, leaves both the model and the radio unchecked, calls the limit listener with 2, and does not call the click listener. Unchecking then frees a slot. The checked items come back in list order and as a copy. Clearing leaves the count at 0 without any click callbacks. On an empty list, the single placeholder row ignores taps.

@@ -1,6 +1,5 @@
 package com.app.snapgoalapp.ui.intro.teamFragment;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import com.app.snapgoalapp.ui.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +28,13 @@
 public class HorizontalTeamAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_NORMAL = 1;
+    /** Any maximum of this value or below lets the user check every team. */
+    public static final int NO_LIMIT = 0;
     private List<CTResponse> mTeamResponseList;
     private Callback mCallback;
     private RecyclerViewClickListener mListener;
+    private SelectionLimitListener mLimitListener;
+    private int mMaxSelection = NO_LIMIT;
 
 
     /**
@@ -52,6 +56,63 @@
      */
     public void setListener(RecyclerViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many teams can be checked at once. Zero or below removes the cap. Rows already
+     * checked when the cap is lowered stay checked; only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Told when a tap would check a team beyond the maximum. The tap is refused either way.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Returns the checked teams in list order, as a new list the caller may change freely.
+     */
+    public List<CTResponse> getCheckedItems() {
+        List<CTResponse> checked = new ArrayList<>();
+        if (mTeamResponseList != null) {
+            for (CTResponse team : mTeamResponseList) {
+                if (team.getChecked()) {
+                    checked.add(team);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unchecks every team and redraws the rows. The click listener is not told, so a caller that
+     * mirrors the checked state must reset its own copy.
+     */
+    public void clearSelection() {
+        if (mTeamResponseList != null) {
+            for (CTResponse team : mTeamResponseList) {
+                if (team.getChecked()) {
+                    team.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > NO_LIMIT && getCheckedCount() >= mMaxSelection;
     }
 
     @NonNull
@@ -104,6 +165,10 @@
 
     public interface RecyclerViewClickListener {
         void onClick(View view, int position, boolean isChecked);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -161,45 +226,54 @@
                             .load(emoji.getImage())
                             .into(teamLogo);
                 }
-                // rounded_image marks a checked row and rounded_image_gray an unchecked one.
-                // onClick uses the same pair, so a rebind matches what a click showed.
-                if (emoji.getChecked()) {
-                    radioBtn.setChecked(true);
-                    container.setForeground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_image));
-                } else {
-                    radioBtn.setChecked(false);
-                    container.setForeground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_image_gray));
-
-                }
-
-
-            }
-
-        }
-
-        @SuppressLint("NewApi")
+                // onClick styles the row through the same helper, so a rebind matches what a
+                // click showed.
+                applyCheckedState(emoji.getChecked());
+
+
+            }
+
+        }
+
         @Override
         public void onClick(View view) {
 
-            if (mTeamResponseList.size() > 0) {
-                CTResponse emoji = mTeamResponseList.get(getPosition());
-                // The model flag flips first, so a later rebind keeps the state. The listener then
-                // receives the new checked value, for example true when an unchecked row is
-                // tapped.
-                if (!emoji.getChecked()) {
-                    emoji.setChecked(true);
-                    radioBtn.setChecked(true);
-                    mListener.onClick(itemView, getPosition(), true);
-                    container.setForeground(itemView.getContext().getDrawable(R.drawable.rounded_image));
-                } else if (emoji.getChecked()) {
-                    emoji.setChecked(false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTeamResponseList.size()) {
+                // The row is being removed, or it is the placeholder shown for an empty list.
+                return;
+            }
+            CTResponse emoji = mTeamResponseList.get(position);
+            // The model flag flips first, so a later rebind keeps the state. The listener then
+            // receives the new checked value, for example true when an unchecked row is
+            // tapped.
+            if (!emoji.getChecked()) {
+                if (isSelectionFull()) {
+                    // A tap on the radio button has already checked it; undo that so the row
+                    // still matches the model.
                     radioBtn.setChecked(false);
-                    mListener.onClick(itemView, getPosition(), false);
-                    container.setForeground(itemView.getContext().getDrawable(R.drawable.rounded_image_gray));
-                }
-
-
-            }
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
+                emoji.setChecked(true);
+                applyCheckedState(true);
+                mListener.onClick(itemView, position, true);
+            } else {
+                emoji.setChecked(false);
+                applyCheckedState(false);
+                mListener.onClick(itemView, position, false);
+            }
+        }
+
+        /**
+         * rounded_image marks a checked row and rounded_image_gray an unchecked one.
+         */
+        private void applyCheckedState(boolean checked) {
+            radioBtn.setChecked(checked);
+            container.setForeground(itemView.getContext().getResources().getDrawable(
+                    checked ? R.drawable.rounded_image : R.drawable.rounded_image_gray));
         }
     }
 }
